The native ad adapter always requests its single ad with whatever video length the ad SDK picks by default. Placements that can only show short clips, or that need a clip of at least some length, have no way to say so. The request is built and sent in one expression, so nothing can be set on it first. I'd like an option on the adapter for a minimum and a maximum video duration in seconds, applied to the request before it loads. Zero or less should mean no limit, and existing callers that set nothing must behave exactly as today.

Today `onFinished` builds a listener and then, in a single statement, picks one of two `NativeUnifiedAD` constructors depending on whether `bidId` is empty. It calls `loadData(1)` directly on the result of that ternary. The request object is never held in a variable, so there is no point at which anything else could be set on it. Whatever video length the SDK delivers is what the adapter gets, and the adapter has no say in it.

That is a gap for this adapter in particular. It is the one place where the native request is created, and it already passes the placement's `posId` and optional `bidId` into it. Video length is a property of the same request. `NativeUnifiedAD` already has `setMinVideoDuration` and `setMaxVideoDuration` for this, so the remaining work is to carry the wanted values to the point where the request exists.

I want to store the two limits on the adapter itself, as two `int` fields next to `nativeAd`, measured in seconds. I considered passing them through the constructor. Other code builds this adapter with a fixed six-argument constructor, and a subclass calls `super` through the same path. Widening it would force changes elsewhere, or mean adding a second constructor for an optional setting. Plain setters leave every current construction untouched, and the factory or the subclass can opt in later.

A field left at its default value of zero means "no limit", and in that case the SDK setter is simply not called. This rule is what keeps current behaviour. An adapter on which nobody calls the new setters reaches `loadData(1)` with the same object, built by the same constructor choice, and nothing else called on it.

Negative input has no meaning as a duration. Rather than throw from a configuration setter, I fold anything not greater than zero into zero, which means "unlimited". A small private static helper, `normalizeVideoDuration`, does this so that every setter follows the same rule. It is written in the same timing-wrapped style as every other method here.

There are three setters: one for the minimum, one for the maximum, and one that takes both. The paired setter can resolve a reversed range at the moment it is called. If both values are positive and the minimum exceeds the maximum, it swaps them. A caller who writes 40 and 30 almost certainly means "between 30 and 40". Quietly dropping one bound would be more surprising than swapping.

The single setters cannot do that, because they are called one at a time and the order is up to the caller. Setting the maximum to 30 and then the minimum to 40 leaves a contradiction that neither setter sees on its own. I deal with it where the values are used instead of where they are stored. The new `applyVideoDuration` method passes the minimum on only when it is positive and either no maximum is set or the minimum does not exceed the maximum. A positive maximum is always passed on. A bad combination then degrades to "at most 30 seconds" rather than a request the SDK might reject or answer with nothing.

I also add two plain getters, `getMinVideoDuration` and `getMaxVideoDuration`. They let the factory or a test read back what will actually be applied, including the normalised zero for a negative input and the swapped order from the paired setter. They are instance methods. The many static accessors in this class exist so the anonymous listener can reach private state, and the new values are only used from `onFinished` itself, outside that listener.

In `onFinished`, the ternary stays exactly as it is, with the same condition on `TextUtils.isEmpty(this.bidId)` and the same two constructors. Its result goes into a local `NativeUnifiedAD` variable. I then call `applyVideoDuration` on it and only after that call `loadData(1)`. The order matters, because the limits have to be on the request before loading starts. Splitting the statement changes nothing else: the listener is the same object, the count passed to `loadData` is still 1, and the timing wrapper around the method still encloses all of it.

Edge cases beyond the ones above are few. Both values at zero is the default path. A minimum with no maximum passes through, since `max <= 0` satisfies the condition. Equal bounds such as 15 and 15 pass both, since the comparison is `min <= max`. The values are read once into locals at apply time, so a setter called after `onFinished` has no effect on the request already sent. That is the expected meaning of a per-request option. I put no upper cap on the numbers. Any ceiling is the SDK's business, and hard-coding one here would duplicate a rule that may change.

Some things deliberately stay as they are. `onADLoaded`, `onNoAD`, price handling, the `NativeAdItem` construction, `reportEvent`, `loadFallbackAd` and `buildJson` are untouched. No JSON produced for reporting gains new keys, so nothing a server reads changes. The subclass that extends this adapter and overrides `wrapAdListener` and `destroy` probably does not override `onFinished`. If so, it inherits the option for free, but that still has to be checked. No new import is needed, because `NativeUnifiedAD` is already imported.

Take an adapter built by the factory as it is today, with no setter called. The present code constructs the request and calls `loadData(1)` with no duration settings. With the new code, both fields are zero, `applyVideoDuration` skips both SDK calls, and `loadData(1)` runs on an identical request. Now take `setVideoDurationRange(10, 30)`. Today there is no such option at all. With the new code, the fields become 10 and 30, and before loading, the request receives a minimum of 10 and a maximum of 30.

A second example shows the defensive paths. Calling `setMaxVideoDuration(30)` and then `setMinVideoDuration(40)` stores 30 and 40. At load time only the maximum of 30 reaches the request, because 40 is greater than 30. Calling `setVideoDurationRange(40, 30)` instead stores 30 and 40 after the swap, and both reach the request. Calling `setMinVideoDuration(-5)` stores 0, and the getter returns 0.

A test should pin down the normalisation of zero and negative inputs, the swap in the paired setter, and the behaviour of the getters. With a stubbed or spied `NativeUnifiedAD`, it should also check that neither SDK setter is called when both fields are zero. It should check that only the maximum is applied when the stored minimum is larger. Finally, it should check that the SDK setters run before `loadData(1)`, in both the empty-`bidId` and non-empty-`bidId` branches.

@@ -18,10 +18,48 @@
 
 public class GdtNativeAdAdapter extends BiddingRewardAdapter {
     private NativeUnifiedADData nativeAd;
+    // Video duration limits for the native request, in seconds; 0 keeps the SDK default.
+    private int minVideoDuration;
+    private int maxVideoDuration;
     public GdtNativeAdAdapter(Context context, AdRequest2 adRequest2, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState3 adSlotState3, String positionId) {
         super(context, adRequest2, positionConfigItem, adListener2, adSlotState3, positionId);
     }
 
+    public void setMinVideoDuration(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.minVideoDuration = normalizeVideoDuration(seconds);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxVideoDuration(int seconds) {
+        long startTime = System.currentTimeMillis();
+        this.maxVideoDuration = normalizeVideoDuration(seconds);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        long startTime = System.currentTimeMillis();
+        int min = normalizeVideoDuration(minSeconds);
+        int max = normalizeVideoDuration(maxSeconds);
+        if (min > 0 && max > 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.minVideoDuration = min;
+        this.maxVideoDuration = max;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener2 getListener(GdtNativeAdAdapter gdtNativeAdAdapter) {
         long startTime = System.currentTimeMillis();
         AdListener2 adListener2 = gdtNativeAdAdapter.listener;
@@ -147,6 +185,26 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return positionId;
+    }
+
+    public int getMinVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        int seconds = this.minVideoDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
+    }
+
+    public int getMaxVideoDuration() {
+        long startTime = System.currentTimeMillis();
+        int seconds = this.maxVideoDuration;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return seconds;
     }
 
     @Override
@@ -257,11 +315,23 @@
                 }
             }
         };
-        (TextUtils.isEmpty(this.bidId) ? new NativeUnifiedAD(this.context, this.posId, loadListener) : new NativeUnifiedAD(this.context, this.posId, loadListener, this.bidId)).loadData(1);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1717729139662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.bidId) ? new NativeUnifiedAD(this.context, this.posId, loadListener) : new NativeUnifiedAD(this.context, this.posId, loadListener, this.bidId);
+        applyVideoDuration(nativeUnifiedAD);
+        nativeUnifiedAD.loadData(1);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static int normalizeVideoDuration(int seconds) {
+        long startTime = System.currentTimeMillis();
+        int normalized = seconds > 0 ? seconds : 0;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return normalized;
     }
 
     @Override
@@ -352,4 +422,20 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyVideoDuration(NativeUnifiedAD nativeUnifiedAD) {
+        long startTime = System.currentTimeMillis();
+        int min = this.minVideoDuration;
+        int max = this.maxVideoDuration;
+        if (min > 0 && (max <= 0 || min <= max)) {
+            nativeUnifiedAD.setMinVideoDuration(min);
+        }
+        if (max > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(max);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139662L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
